The history header bar has a fixed height: the box layout is always 44 high and the row layout with the clock icon is always 46 high. A screen that puts larger text in the slot, or wants the header to line up with a neighbouring bar of a different size, cannot change this. We want callers to be able to give an explicit bar height for either layout. Callers that give no height must keep exactly today's 44 and 46. A negative height is a caller mistake and should be reported rather than silently drawn.

Both branches of `e` build the framed bar the same way. They take full width with `b2_2.f(..., 1.0F)` and pass that to `b2_2.h` with a literal height, 44 in the `case 0` branch and 46 in the `default` branch. The fill, border and `v.c_2.A` padding are then layered on that size. The height is a geometric property of the bar that is not taken from the shape or the theme. It is baked into the code, so a caller has no way to influence it. The constructor only accepts the shape, the title, the subtitle and the kind.

Two callers build this class today. One passes kind 0 with a shape, a value and a placeholder. The other passes kind 1 with a pill shape, a title and a string. Both use the four-argument constructor, and both must keep compiling and keep their current heights. So the new option has to be opt-in, with the four-argument constructor still present and still giving 44 and 46.

I'll add a public final `height` field next to the others and a second constructor that takes it as a fifth argument. The existing constructor delegates to the new one with 0. I choose 0 to mean "use the layout's default" rather than storing 44 or 46 directly. The default depends on `kind`, and I do not want the constructor to duplicate the kind dispatch that `e` already does. With 0 as the sentinel, the knowledge of 44 and 46 stays inside the branch that draws that layout. The field documents this: 0 keeps the default of the chosen layout.

To avoid repeating the "explicit or default" decision in both branches, a small private helper `barHeight(int layoutDefault)` returns `this.height` when it is positive and the passed default otherwise. Each branch then calls `b2_2.h(..., barHeight(44))` or `b2_2.h(..., barHeight(46))`. The helper returns an int. The literals it replaces were ints too, so the argument to `b2_2.h` has the same type as before, whether that parameter is int or widened to float.

I considered making the height a float so fractional sizes are possible. The existing literals are whole numbers and the frame padding is also an int (14), so I'll keep int for consistency. I also considered giving each kind its own override field. There is only ever one bar per instance, though, so one height field is enough.

Negative heights should not reach layout. The file already has a pattern for rejecting bad layout input: before building the weight element it calls `w.a_2.a("invalid weight; must be greater than zero")` behind a condition. I'll reuse that call in the new constructor with the message "invalid height; must not be negative" when `height < 0`. That call probably throws, which surfaces the mistake at construction time instead of during composition. If it did not throw, `barHeight` would still ignore the stored negative value, because it only uses heights greater than zero. The bar would then fall back to the default rather than being measured with a negative size.

For kind 1, the row still contains the 18-size clock icon, `b2_2.m(base, 18)`, and the weight-1 inner box. I'll leave the icon size alone, because the task is only about the bar. I'll note in the default branch's comment that the icon is not resized with the height. A caller who passes a very small height, for example 10, will get a bar shorter than the icon plus the 14 padding. I won't forbid that, since what looks acceptable depends on the shape and the content. The comment above the kind-1 size currently says "46 high instead of 44". I'll amend it to say this holds unless the caller asks for another height. The file's header comment states the 44 and 46 as facts, so it needs the same qualification.

Some examples. `new HistoryHeaderContent(shape, "", sub, 0)` today produces a box 44 high. Under the new code it delegates with height 0, `barHeight(44)` returns 44, and the result is identical. `new HistoryHeaderContent(pill, t, s, 1, 56)` cannot be written today. Under the new code the row is 56 high: `barHeight(46)` returns 56 because 56 > 0, and the icon stays 18. `new HistoryHeaderContent(shape, t, s, 0, -4)` reaches `w.a_2.a` in the constructor.

Nothing else in the composition changes. The dirty-bit handling, the group keys around the subtitle, the slot call with `dirty & 0xe` and the `p(true)` closes all stay as they are, because only the argument to `b2_2.h` differs. The height is a constructor value, not something read from the composer. So it does not take part in the skip check, and a different height means a different instance, as with the other fields.

A test should pin down three things: the four-argument constructor leaves `height` at 0, `barHeight` returns 44 and 46 for the two kinds in that case, and an explicit positive height wins for both kinds. A further check should assert that a negative height is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed header bar and then calls a caller-supplied content slot inside it, in one of two
- * layouts chosen by kind. Kind 0 builds a full-width box 44 high. Any other kind builds a row 46
- * high that holds an 18-size clock icon and a box with weight 1. In both layouts the bar is filled
+ * layouts chosen by kind. Kind 0 builds a full-width box 44 high by default. Any other kind builds a
+ * row 46 high by default that holds an 18-size clock icon and a box with weight 1. A caller may pass
+ * an explicit bar height, which then replaces the layout's default in either kind. In both layouts
+ * the bar is filled
  * with surface color p and bordered at width 1 with color A of the current theme colors, using the
  * captured page shape, and the subtitle is drawn before the slot when the title is empty. Whenever
  * the body runs, the slot is invoked, so it can add content of its own.
@@ -42,12 +44,32 @@
      */
     public final String $title;
     public final String $subtitle;
+    /**
+     * Height of the bar in the same units as the built-in 44 and 46. 0 keeps the default of the
+     * chosen layout; negative values are rejected by the constructor.
+     */
+    public final int height;
 
     public HistoryHeaderContent(b0.d_2 shape, String str, String str2, int kind) {
+        this(shape, str, str2, kind, 0);
+    }
+
+    public HistoryHeaderContent(b0.d_2 shape, String str, String str2, int kind, int height) {
+        if (height < 0) {
+            w.a_2.a("invalid height; must not be negative");
+        }
         this.kind = kind;
         this.$pageShape = shape;
         this.$title = str;
         this.$subtitle = str2;
+        this.height = height;
+    }
+
+    /**
+     * Returns the explicit height when one was given, otherwise the default of the current layout.
+     */
+    private int barHeight(int layoutDefault) {
+        return this.height > 0 ? this.height : layoutDefault;
     }
 
     @Override
@@ -65,7 +87,8 @@
                     // Only a masked value of 18 lets composer.S skip to V; for example, dirty 4
                     // gives 0, so the bar is emitted.
                     if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
-                        g1.r_2 size = b2_2.h(b2_2.f(g1.o_2.a, 1.0F), 44);
+                        // 44 high unless the caller asked for another height.
+                        g1.r_2 size = b2_2.h(b2_2.f(g1.o_2.a, 1.0F), barHeight(44));
                         o2_2 localColors = p0_2.a;
                         long surfaceColor = ((o0_2) composer.j(localColors)).p;
                         b0.d_2 shape = this.$pageShape;
@@ -121,8 +144,9 @@
                     int dirty = (intValue & 6) == 0 ? intValue | (composer.h(content) ? 4 : 2) : intValue;
                     if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
                         g1.o_2 base = g1.o_2.a;
-                        // Same frame as kind 0, but 46 high instead of 44.
-                        g1.r_2 size = b2_2.h(b2_2.f(base, 1.0F), 46);
+                        // Same frame as kind 0, but 46 high instead of 44 unless the caller asked
+                        // for another height; the 18-size icon is not resized with it.
+                        g1.r_2 size = b2_2.h(b2_2.f(base, 1.0F), barHeight(46));
                         o2_2 localColors = p0_2.a;
                         long surfaceColor = ((o0_2) composer.j(localColors)).p;
                         b0.d_2 shape = this.$pageShape;
